The raw article test only ever uses one image, so nothing checks what happens when an article holds several. The order of the collected remote URLs and the placing of each picture among the paragraphs could go wrong unnoticed. Please cover a raw article with two images, checking that both the URL list and the page follow the order of the text.

The `images` helper takes a single `imageId` and returns a map with exactly one 640 by 360 entry, so a test built on it naturally describes an article with one picture. The raw article checks compare `imageUrls` with `Arrays.asList(url)`, then look for the paragraph and for one `real_src` value. With a single element, a list has no order to get wrong, and `contains` says nothing about where in the page the image landed.

That leaves plausible mistakes untested. If the transform collected URLs from the map or from the list of image infos instead of from the markers in the text, the one-image article would give the same list. If two images ended up under the same local key, or the pictures were gathered at the end of the page, the existing assertions would still hold. I expect the transform does walk the text in order, since the URL list is an output of that same call, but this is an inference that the new case has to confirm when it runs.

I make the helper accept any number of ids rather than adding a second helper or building the map by hand in the test. A call such as `images("img-a1")` still compiles and still gives a map with one image of the same size, so existing callers need no change. The result stays a plain `HashMap`, because order should not come from it. The comment above the helper has to speak of each given id.

The new case needs an input where the right order differs from an accidental one. The text is a paragraph, the marker for `img-a1`, a second paragraph, then the marker for `img-b2`, while the image infos are passed with `img-b2` first. A transform that follows the text yields the URL of `img-a1` followed by that of `img-b2`; one that follows the infos yields the reverse and fails the `assertEquals`. In the present single-image case both approaches yield the same one-element list, which is why it cannot tell them apart.

For the page itself I compare positions: the `real_src` of the first image, then the paragraph 园内, then the `real_src` of the second. Requiring the first index to be at least zero and each later one to be strictly greater also covers absence, because a missing piece gives -1 and breaks the chain. It covers a shared key too: with equal keys both searches return the same index, which cannot lie on both sides of the paragraph. I build the expected keys through `localMd5` and the URLs through `getImageUrl`, as the single-image checks do, so the case pins order and pairing without writing out any hash or address. The assertion passes `html` as its message, so a failure shows the whole page.

@@ -34,15 +34,17 @@
 			"grey_st01");
 
 	/**
-	 * Builds a map holding one 640 by 360 image under the given id.
+	 * Builds a map holding one 640 by 360 image under each given id.
 	 */
-	static HashMap<String, ImageInfo> images(String imageId) {
-		ImageInfo image = new ImageInfo();
-		image.setImageId(imageId);
-		image.setWidth(640);
-		image.setHeight(360);
+	static HashMap<String, ImageInfo> images(String... imageIds) {
 		HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
-		images.put(imageId, image);
+		for (String imageId : imageIds) {
+			ImageInfo image = new ImageInfo();
+			image.setImageId(imageId);
+			image.setWidth(640);
+			image.setHeight(360);
+			images.put(imageId, image);
+		}
 		return images;
 	}
 
@@ -66,6 +68,25 @@
 		assertTrue(html, html.contains("<p>花展开幕</p>"));
 		assertTrue(html, html.contains("real_src = \"" + localMd5(url) + "\""));
 		assertTrue(html, html.contains("href=\"file:///data/css/article.css\""));
+	}
+
+	@Test
+	public void rawArticleKeepsSeveralImagesInTheOrderOfTheText() {
+		HashMap<String, ImageInfo> images = images("img-a1", "img-b2");
+		// The infos are listed the other way round, so only the markers give the expected order.
+		ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>(Arrays.asList(images.get("img-b2"), images.get("img-a1")));
+		ArticleContent content = new ArticleContent(40, ArticleContent.Type.RAW_WITH_IMAGE, "", "", images,
+				ArticleCommonTransform.split("花展开幕\n[image=img-a1]\n园内\n[image=img-b2]"), infos);
+		List<String> imageUrls = new ArrayList<String>();
+		String html = transform.transform(content, imageUrls, 300);
+
+		String firstUrl = transform.getImageUrl("img-a1", images.get("img-a1"));
+		String secondUrl = transform.getImageUrl("img-b2", images.get("img-b2"));
+		assertEquals(Arrays.asList(firstUrl, secondUrl), imageUrls);
+		int first = html.indexOf("real_src = \"" + localMd5(firstUrl) + "\"");
+		int between = html.indexOf("<p>园内</p>");
+		int second = html.indexOf("real_src = \"" + localMd5(secondUrl) + "\"");
+		assertTrue(html, first >= 0 && first < between && between < second);
 	}
 
 	@Test
